When the server answers the category request successfully but with no categories, the category screen keeps showing the tabs it had loaded from the local cache. That same empty answer has already been stored, so the next time the screen opens those tabs are gone. Users see categories that no longer exist, and the tab row changes between visits for no visible reason. A successful reply should decide the tabs right away, even when it is empty, leaving only "全部". Failed or unreadable replies should keep the cached tabs as they do today.

The two lists clasifyNameList and clasifyIdList decide which tabs exist. They are first given "全部" with calalogId, then extended from the stored result in queryLocalData, and finally rebuilt in onResult when the network answers. The weak spot is that last step: the clearing and refilling sits behind array.length() > 0, so a valid reply with no rows passes through without touching the lists at all.

Directly above that condition, mPublicNOCacheDao.insertCache(cacheBean) runs with no such check. An empty reply is therefore good enough to replace the stored entry but not good enough to replace the tabs on screen. From that moment the screen and its cache disagree. The current visit shows what the server used to say, and the next visit starts from what it says now.

Take a catalog with id 12 whose cached rows are 31 "A" and 32 "B", and a successful reply of []. Under the present lines the names stay "全部", "A", "B" and the ids stay 12, 31, 32, while the cache now holds an empty array. Opening the screen again reads that empty array, queryLocalData adds nothing, and only "全部" with 12 remains. With the new lines the first visit already ends with "全部" and 12, which is exactly what the second visit starts from.

A non-empty reply is the control case. If the same catalog gets back one row, 33 "C", the present lines clear both lists and end with "全部", "C" and 12, 33. The new lines give the same names and ids in the same order, because "全部" is still put in first and the rows are still read through optString in array order.

There is another way to make the two sides agree, which is to skip the cache write when the array is empty. I decide against it. It would keep removed categories alive both on screen and in storage for as long as the server keeps answering with nothing, so a catalog whose categories are all withdrawn could never lose its tabs. A successful answer with no rows is still an answer, and the existing write to the cache already treats it as one. Making the lists follow is the smaller step and leaves the stored data as it is.

Simply dropping the length condition would cure the symptom, but the rule for what the lists contain is spread over three places: the two add calls in initView, the loop in queryLocalData and the block in onResult. The disagreement comes from those places each having their own idea of when to fill the lists. I prefer one private method that takes a JSONArray, clears both lists, puts "全部" first and appends one tab per row. All three places then use it, with initView passing an empty array. The lists stay parallel because they are only ever filled together there.

The cached path must not change in effect. Today queryLocalData appends to lists that already hold "全部"; with the shared method it replaces them with "全部" plus the cached rows, which is the same content when it follows initView's own setup. The JSONArray is built before the method is entered, so a stored string that does not parse still lands in the catch with the lists untouched. One small gain is that calling queryLocalData a second time no longer doubles the tabs, which matters a little since the method is public.

Failure handling stays where it is. The rebuild remains inside the try in onResult, after the array has been parsed, so a JSONException raised by the parsing still goes to the existing log call and the cached tabs survive. I also keep the rebuild after insertCache rather than moving it, since the order between storing and showing is not part of the problem. A row that is not a JSON object is read just as before; that is a separate question and I leave it alone.

The binding step has to cope with a single tab, and that is not a new situation for it. A catalog with no cached rows and an empty reply already reaches it with only "全部" in the lists. It probably hides the tab strip in that case, which is worth a look on a device when cached tabs vanish after the reply. Two comments need attention as well: the one in onResult says an empty reply keeps the cached tabs, which becomes false, and the overview at the top should state the new rule.

A test should seed the cache with two rows, deliver a successful empty reply and check that the names are just "全部" and the ids just the catalog's own. Beside it I want a failed request with the same cache, expecting all three tabs, and a one-row reply, expecting "全部" plus that row. MainMenuFragment starts this screen through a plain Intent and VChannelTest builds it the same way with Robolectric; no extra, public method or signature changes, so both keep working.

@@ -1,7 +1,8 @@
 /*
  * Category screen that reads a catalog id, a name and a public number from the intent. It builds
  * parallel tab name and id lists that always start with "全部" carrying the catalog's own id. Extra
- * tabs come first from a cached "getcatalogs" result, then from the network reply. When the reply
+ * tabs come first from a cached "getcatalogs" result. A successful network reply then replaces
+ * them, and an empty one leaves "全部" as the only tab. When the reply
  * arrives, bindClassifyData removes the old fragments and sets up a fresh
  * PublicClassifyPlayAdapter with one PublicClassifyFregment per tab, bound to a second tab
  * indicator.
@@ -114,10 +115,9 @@
 		adapter = new PublicClassifyPlayAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
-		// Order matters: "全部" goes first, cached categories are appended after it, and only then
-		// is the network asked.
-		clasifyNameList.add("全部");
-		clasifyIdList.add(calalogId + "");
+		// Order matters: the lists start with "全部" alone, cached categories come next, and only
+		// then is the network asked.
+		setClassifyTabs(new JSONArray());
 		queryLocalData();
 		queryData();
 
@@ -163,22 +163,9 @@
 												.getUrl(), cacheBean
 												.getParams());
 								mPublicNOCacheDao.insertCache(cacheBean);
-								// The lists are rebuilt only for a non-empty array, so an empty
-								// reply keeps the cached tabs.
-								if (array != null && array.length() > 0) {
-									clasifyNameList.clear();
-									clasifyIdList.clear();
-									clasifyNameList.add("全部");
-									clasifyIdList.add(calalogId + "");
-									for (int i = 0; i < array.length(); i++) {
-										JSONObject rowObj = array
-												.optJSONObject(i);
-										clasifyIdList.add(rowObj
-												.optString("id"));
-										clasifyNameList.add(rowObj
-												.optString("name"));
-									}
-								}
+								// An empty array is a valid answer too: it drops the cached
+								// tabs, so the screen agrees with the entry just stored.
+								setClassifyTabs(array);
 
 							} catch (JSONException e) {
 								LogUtil.e("解析数据出错", e);
@@ -207,17 +194,26 @@
 			try {
 				// The cached string is the bare array, unlike the content cache, which wraps its
 				// rows.
-				JSONArray array = new JSONArray(bean.getResult());
-				if (array != null && array.length() > 0) {
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject rowObj = array.optJSONObject(i);
-						clasifyIdList.add(rowObj.optString("id"));
-						clasifyNameList.add(rowObj.optString("name"));
-					}
-				}
+				setClassifyTabs(new JSONArray(bean.getResult()));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds both tab lists together: "全部" with the catalog's own id first, then one tab per
+	 * row of the array. An empty array leaves "全部" as the only tab.
+	 */
+	private void setClassifyTabs(JSONArray array) {
+		clasifyNameList.clear();
+		clasifyIdList.clear();
+		clasifyNameList.add("全部");
+		clasifyIdList.add(calalogId + "");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject rowObj = array.optJSONObject(i);
+			clasifyIdList.add(rowObj.optString("id"));
+			clasifyNameList.add(rowObj.optString("name"));
 		}
 	}
 
